The recipe detail screen always shows the description body and both the ingredient and step lists, even when a recipe has no text or an empty list. Empty sections leave blank gaps on the page. They should be hidden so that only sections with content appear.

Today the screen puts `item.getContent()` through `Html.fromHtml` in legacy mode and sets the result on `contentText` without checking it. It also assigns `item.getMaterial()` and `item.getProcess()` to the two adapters and calls `notifyDataSetChanged`. Nothing looks at whether the data is there. A recipe whose content is "" or only whitespace gets an empty `Spanned`, and the TextView keeps its place in the layout. A recipe with no ingredients still leaves `materialList` visible with nothing in it, and the same goes for `processList`.

I want to hide each section on its own. The view goes GONE when its data is missing or empty. Hiding the whole screen, or showing a placeholder text, would need new strings or layout work. Switching visibility on the existing views fits how `onCreate` already sets up each view in turn. For the body I read the content into a local once. If it is null or blank after `trim()`, the view is hidden. Otherwise it is parsed exactly as before. A null body is covered by this too, and it is never handed to `Html.fromHtml`. For the lists I check the adapter fields right after they are filled. So the check sees exactly what the adapter will display, and `notifyDataSetChanged` still runs as before. `View.GONE` needs `android.view.View`, which the file does not import yet.

Two examples. A recipe with content "  " now shows an empty but space-taking TextView. With the change it is GONE. A recipe with three materials and two steps behaves as before: both lists stay visible and show three and two rows. An existing test compares `materialList.getChildCount()` and `processList.getChildCount()` with the list sizes. When a list is empty the view is hidden with zero children, and that still matches a size of zero. Section headings in the layout, if there are any, probably stay visible. That still has to be checked, because only the lists and the body view are touched here.

A test should pin down three things. A recipe with an empty material list gives `materialList.getVisibility() == View.GONE`. An empty step list does the same for `processList`. A blank body hides `contentText`, and non-empty data keeps all three views VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,8 +93,13 @@
         ImageLoader.loadImage(this, item.getPic(), cover);
         titleText.setText(item.getName());
 
-        // 以 HTML 格式设置 contentText 的文本内容
-        contentText.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        // 以 HTML 格式设置 contentText 的文本内容;正文为空时隐藏该区域
+        String content = item.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        }
 
 
         materialAdapter = new FoodCailiaoAdapter();
@@ -104,6 +110,10 @@
         // appear; the same holds for the steps below.
         materialAdapter.materials = item.getMaterial();
         materialAdapter.notifyDataSetChanged();
+        // An empty ingredient list hides its section; the same holds for the steps below.
+        if (materialAdapter.materials == null || materialAdapter.materials.isEmpty()) {
+            materialList.setVisibility(View.GONE);
+        }
 
         // 设置适配器并通知数据集改变
         processAdapter = new FoodzuofaAdapter(this);
@@ -112,6 +122,9 @@
 
         processAdapter.steps = item.getProcess();
         processAdapter.notifyDataSetChanged();
+        if (processAdapter.steps == null || processAdapter.steps.isEmpty()) {
+            processList.setVisibility(View.GONE);
+        }
 
         // 满足展示条件时加载激励广告并提示用户
         AiSession session = AiSession.Holder.INSTANCE;
